Pull-to-refresh in the sojourn type grid can corrupt paging. When a refresh fails, or the server answers with a non-zero code, the grid keeps every page it already showed, but the page counter has already gone back to the start. The next scroll to the bottom then appends pages that are already on screen. A load-more page that is still in flight when a refresh replaces the list can also land in the new list or move the counter. Refreshing must only reset paging once fresh data arrives, and late pages from the old list must be ignored.

The fragment keeps its paging state in shared fields. index is the page number, page_count comes from the last first-page response, mCurrentCounter counts rows, and kjLifeMoreListAdapter holds the current list. The refresh listener sets index to 1 before it calls initData(id). initData sends index with the request and, on api_code "0", builds a brand-new adapter from the response. Load more raises index before it asks for the next page. If that page fails, index is lowered again.

The weakness is that the refresh changes index first, but the grid only changes if the refresh succeeds. In the _onError branch of the first-page request, only finishRefresh(false) runs. In the _onNext branch with any other api_code, only finishRefresh() runs. In both cases the old adapter, with all its appended pages, stays on screen and its load-more listener stays live. index, though, is already 1.

Take item_size 10, page_count 4 and totalRows 35, with pages 1 and 2 already shown: 20 rows, index 2. The user pulls to refresh while offline. index becomes 1, the request fails, and the grid still shows 20 rows. The user scrolls to the bottom. The size check passes (20 is not below 10), mCurrentCounter 20 is below 35, and index 1 is below 4. So index becomes 2 and page 2 is requested and appended. The list now has 30 rows, ten of them duplicates, and mCurrentCounter says 30. The totalRows check will stop load more before the real last rows are ever fetched.

The second problem is a race with load more. Suppose page 3 is in flight: index is already 3 and the old adapter is waiting. The user pulls to refresh, index is set to 1, and the first page comes back first with a new adapter of 10 rows. Then the page-3 response arrives. Its callback works through the field kjLifeMoreListAdapter, which now points at the new adapter. On success it appends rows 21 to 30 right after rows 1 to 10 and sets mCurrentCounter to 20, while index stays 1, so the next load more fetches page 2 after page 3. On failure it runs index -= 1, which leaves index at 0. The next load more then asks for page 1 again, and it also calls loadMoreFail on an adapter that never started loading.

Both problems share a cause. index is changed before the page it stands for is really on screen, and callbacks act on whatever adapter the field holds when they finish, not on the adapter that made the request. So I want index to mean "the last page that is shown" and to change only when a page is actually shown.

For the first page, initData requests page 1 directly instead of reading index. The initial call from initView still sends page 1 because index starts at 1, and the refresh call also sends page 1, so the request the server sees is the same. The refresh listener stops touching index. Inside the api_code "0" branch, right after page_count is read, index is set to 1. That branch covers both the empty placeholder case and the case that builds a new adapter. A failed or rejected refresh now leaves index, page_count, mCurrentCounter and the adapter exactly as they were. In the first example, the scroll after the failed refresh asks for page 3 and gets rows 21 to 30.

For load more, the next page number becomes a local, nextPage = index + 1, and that local is sent with the request. The adapter that is current when the request starts is remembered in a local too. On success the page is appended to that adapter, index is set to nextPage, and mCurrentCounter is recounted. On a bad api_code, a null api_data or an error, nothing is rolled back, because nothing was moved forward. The remembered adapter just gets loadMoreFail, and the next attempt naturally asks for the same page. Both callbacks first compare the remembered adapter with the field. If a refresh has put a different adapter in its place, the callback returns without touching anything. In the race example, the late page 3 is dropped, index stays at the 1 that the refresh set, and the new list grows from page 2 as it should.

I could instead keep the current scheme and add a flag that blocks load more while a refresh is running. That would not help the failed-refresh case, because index would still be reset too early. It would also need clearing in every exit path of the first-page callbacks. A request counter or generation number would also work for telling stale responses apart, but the adapter itself already marks each generation. Each successful first load that returns rows creates a new one, so comparing references needs no extra field. Another option is to save the old index before a refresh and restore it on failure. That means two more restore paths, and it still lets a late load-more response land in the new list.

A stale response that is dropped never calls loadMoreComplete or loadMoreFail on the old adapter. That is harmless: the old adapter has been detached from recLifeList, and its load-more footer is gone with it. The reverse order is also safe. If the load-more page returns before the refresh response, it is appended to the still-current old adapter and index moves to nextPage. Then the refresh response replaces the adapter and sets index back to 1, which is correct for the new list.

The empty first page also resets index to 1 now. Today the refresh had already done that before the request, so this case behaves the same as before. The old adapter stays attached but hidden behind the placeholder, as it does today. Two first-page requests in flight at once, such as the initial load and an early pull, both ask for page 1 and both rebuild the adapter, which is no worse than today.

The load-more listener itself still reads the field kjLifeMoreListAdapter for its size and end checks, and still compares index with page_count. Those reads happen when the listener fires on the attached adapter, so they need no change. The else branch, where index has reached page_count, still shows the end footer without a request. Captured locals follow the file's existing habit of using effectively final variables inside anonymous classes, so no final keyword is needed.

Several comments describe the old behaviour and would become false. These are the class header's sentence about refresh resetting index and failed pages rolling it back, the javadoc on index, the comment in the refresh listener, and the comments inside the load-more callbacks about advancing and restoring index. They all need to describe the new rules. The comment above the first-page request should also say that it always asks for page 1.

Nothing outside this class depends on the change. The only outside use goes through newInstance with a type bean, and that method, the argument key and the request parameters sent to the server are unchanged. The item click handler and the empty-state text are untouched.

A test should pin down three behaviours, with the two network calls stubbed. First, after two pages are shown, a failed refresh followed by load more requests page 3 and the list holds 30 distinct rows. Second, a refresh that succeeds while page 3 is pending leaves the new list at 10 rows when the late page 3 arrives, and the next load more requests page 2. Third, a failed load-more page leaves index unchanged, so the retry requests the same page number.

@@ -3,9 +3,10 @@
  * newInstance stores the type bean in the arguments, and initView reads its id and requests page 1
  * of item_size rows. Each first-page response builds a new adapter and attaches a load-more
  * listener that requests the next page and appends it. index, page_count, mCurrentCounter and the
- * adapter are shared by the first-load, refresh and load-more callbacks. Refresh resets index to 1
- * and rebuilds the list, and a failed page rolls index back so the next attempt asks for the same
- * page.
+ * adapter are shared by the first-load, refresh and load-more callbacks. Refresh asks for page 1
+ * and only resets index and rebuilds the list once that page arrives, so a failed refresh keeps the
+ * shown pages and their paging position. A load-more page moves index forward only when it is
+ * appended, and a page that comes back after a refresh replaced the adapter is dropped.
  */
 package cn.pelvimex.kjyj.ui.kjallmodules.kjlife.kjlife;
 
@@ -58,8 +59,8 @@
     private MaterialHeader mMaterialHeader;
     private KjLifeTypeBean.ApiDataBean typeBean;
     /**
-     * 1-based page number shared by all requests; refresh sets it to 1, and load more raises it
-     * and lowers it again on failure.
+     * 1-based number of the last page shown; a successful first page sets it to 1, and a
+     * load-more page raises it once that page has been appended.
      */
     private int index = 1;
     /**
@@ -108,9 +109,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starts again at page 1; initData then builds a new adapter, so pages appended
-                // earlier are dropped.
-                index = 1;
+                // Starts again at page 1; index and the adapter are only replaced when that page
+                // comes back, so a failed refresh leaves the shown pages and paging as they were.
                 initData(id);
             }
         });
@@ -144,8 +144,8 @@
      */
     private void initData(String type) {
         // type is the category id. The first page is loaded here, and load-more pages come from
-        // the listener set below.
-        RetrofitService.getKjLifeMoreListType(type, index, item_size)
+        // the listener set below. The first page is always page 1, whatever index holds now.
+        RetrofitService.getKjLifeMoreListType(type, 1, item_size)
                 .subscribe(new RxSubscribe<KjMoreLifeList>(getActivity()) {
                     @Override
                     protected boolean showDialog() {
@@ -164,6 +164,9 @@
                         // what it showed.
                         if (TextUtils.equals(bean.getApi_code(), "0")) {
                             page_count = bean.getApi_page().getTotalPages();
+                            // Only a successful first page restarts paging, so a failed refresh
+                            // keeps index pointing at the last page still on screen.
+                            index = 1;
                             int totalRows = bean.getApi_page().getTotalRows();
                             List<KjMoreLifeList.ApiDataBean> api_data = bean.getApi_data();
                             // An empty first page hides the grid and shows the placeholder image
@@ -208,36 +211,48 @@
                                             kjLifeMoreListAdapter.loadMoreEnd(false);
                                         } else {
                                             if (index < page_count) {
-                                                // index is advanced before the request so the page
-                                                // number is sent with it.
-                                                index += 1;
-
-                                                RetrofitService.getKjLifeMoreListType(type, index, item_size)
+                                                // The next page number stays local until that page
+                                                // is appended, and the adapter it belongs to is
+                                                // remembered so a refresh in between can be told.
+                                                int nextPage = index + 1;
+                                                KjLifeMoreListAdapter requestAdapter = kjLifeMoreListAdapter;
+
+                                                RetrofitService.getKjLifeMoreListType(type, nextPage, item_size)
                                                         .subscribe(new RxSubscribe<KjMoreLifeList>(getActivity()) {
                                                             @Override
                                                             protected void _onNext(KjMoreLifeList bean) {
+                                                                // A refresh replaced the adapter while this page
+                                                                // was loading, so it belongs to a list that is
+                                                                // gone and must not touch index or the new grid.
+                                                                if (requestAdapter != kjLifeMoreListAdapter) {
+                                                                    return;
+                                                                }
                                                                 // Later pages are appended only on api_code
-                                                                // "0", and the counter is then updated so the
-                                                                // totalRows check stays current.
+                                                                // "0", and index and the counter are then updated
+                                                                // so the next request and the totalRows check
+                                                                // stay current.
                                                                 List<KjMoreLifeList.ApiDataBean> api_data = bean.getApi_data();
                                                                 if (!TextUtils.equals(bean.getApi_code(), "0") || api_data == null) {
-                                                                    // Rolling index back makes the next load-more
-                                                                    // attempt request the same page again.
-                                                                    index -= 1;
-                                                                    kjLifeMoreListAdapter.loadMoreFail();
+                                                                    // index was never advanced, so the next
+                                                                    // load-more attempt requests the same page again.
+                                                                    requestAdapter.loadMoreFail();
                                                                     return;
                                                                 }
-                                                                kjLifeMoreListAdapter.addData(api_data);
-                                                                mCurrentCounter = kjLifeMoreListAdapter.getData().size();
-                                                                kjLifeMoreListAdapter.loadMoreComplete();
+                                                                requestAdapter.addData(api_data);
+                                                                index = nextPage;
+                                                                mCurrentCounter = requestAdapter.getData().size();
+                                                                requestAdapter.loadMoreComplete();
                                                             }
 
                                                             @Override
                                                             protected void _onError(String message) {
-                                                                // A network or parse failure also restores index and
-                                                                // marks load more as failed.
-                                                                index -= 1;
-                                                                kjLifeMoreListAdapter.loadMoreFail();
+                                                                // A network or parse failure leaves index on the
+                                                                // last page shown and marks load more as failed,
+                                                                // unless a refresh has replaced the adapter since.
+                                                                if (requestAdapter != kjLifeMoreListAdapter) {
+                                                                    return;
+                                                                }
+                                                                requestAdapter.loadMoreFail();
                                                             }
                                                         });
                                             } else {
